When the number lookup ends, the Handler gets a Bundle with "number", "name" and "address", and all three are empty whether the server said this machine has no number, the reply could not be read, or the server never answered. The loading screen cannot tell "not registered yet" from "network down", so it cannot decide whether to retry or to move on.

The Bundle should also say how the lookup ended, under a "status" key with the value "found", "none", "invalid" or "failed". The existing three keys must keep the values they have today.

Today run() does everything inside one try block. It calls connectWebServiceGet, takes property 0 of the reply and turns it into a string. It then sorts that string into one of three forms: "0", text containing "{" that is parsed as JSON, or a bare number. It posts a Bundle with "number", "name" and "address". Any exception anywhere in that block lands in a single catch, which posts the same three keys, all empty.

The trouble is that several quite different outcomes look the same to the Handler. connectWebServiceGet catches its own transport exceptions and returns null. It also returns null when envelope.getResponse() is null. In run that null is dereferenced at returnString.getProperty(0). The NullPointerException goes to the catch, which sends three empty strings. A well-formed "0" from the server also ends with three empty strings, and so does a JSON reply that is missing its "url" key. The receiver has no way to tell an unreachable server from a machine that simply has no number.

I want to keep the three existing keys exactly as they are and add a fourth key, "status". The caller only builds the thread with four constructor arguments and handles the message, so an extra Bundle entry breaks nothing. Code that reads only "number" keeps working. The four values split the outcomes in the way a caller would act on them. "found" means the number field is usable. "none" means the server answered and there is nothing to show. "invalid" means the server answered with something run cannot read. "failed" means no reply arrived at all.

To make "failed" distinct, the SOAP call moves into its own small try at the top of run, followed by an explicit check for a null returnString. When it is null, the thread posts three empties with STATUS_FAILED and returns. I could have left the null to fall into the old catch and inspected the exception type there. That would make "failed" depend on a NullPointerException, and a bug further down could produce one too. An explicit check reads better and does not need that inference. connectWebServiceGet is declared to throw IOException, so the call still needs a try. Catching Exception there matches the file's habit of catching broadly.

The second try keeps the parsing branches exactly as written. Its catch now posts empties with STATUS_INVALID. At that point a SoapObject did come back, so whatever failed was the reading of it. That covers getProperty(0) on a reply with no properties, a "{" string that is not valid JSON, and a JSON object missing "number", "name" or "url". The comment beside the JSON parse says the catch sends all three fields empty. It stays true, but I extend it to mention the status so it does not mislead.

For the successful paths I decide the status after the branches rather than inside each one. It is "none" if bsq_number is empty and "found" otherwise. The "0" branch clears bsq_number, so it gives "none". A bare reply that happens to be empty gives "none" as well, and so does a JSON object whose "number" is an empty string. A caller would treat all of these alike, because none of them has a number to show. Setting the status per branch would have reported an empty JSON number as "found", which would be wrong for a field that is empty.

The two copies of obtainMessage, Bundle and sendMessage become one private sendResult method. It takes the three values and the status. Both early returns and the normal path go through it, so the four keys are always written together and in the same order as today's three. The helper also records the status in a new lookup_status field, and a public getStatus returns it, just as getNumber returns bsq_number. getStatus returns the empty string until run has posted anything, which matches how getNumber already behaves.

The key and the four values become public static final constants next to METHOD_NAME. A Handler in another class can compare against them instead of repeating string literals. The literal values are what the task names, so code that uses plain strings also works. NAMESPACE, Url and METHOD_NAME do not change, so the request still goes to the same endpoint with the same json property.

Here is an unreachable server under the current lines. transport.call throws and connectWebServiceGet logs "fail" and returns null. getProperty(0) then throws, and the Handler receives number "", name "", address "". Under the new lines the Handler receives the same three empties plus status "failed", and the code never reaches getProperty. Now take a reply whose property 0 is {"number":"12","name":"A"} with no "url" key. Today json.getString("url") throws and the Handler gets three empties. With the change it gets three empties and status "invalid". A bare reply of "12" gives number "12", name "", address "" today. It gives the same after the change, plus status "found".

There is one edge I leave as it is. In the JSON branch, bsq_number and bsq_nickname are assigned before "url" is read. If "url" is missing, those fields keep partial values even though the message carries empties. getNumber would then return the partial number while getStatus reports "invalid". This is how the fields already behave, and clearing them goes beyond what the task asks. Since the status now makes the failure explicit, a caller should check it before trusting getNumber.

Moving the final send out of the try also changes one detail. If handler.sendMessage threw on the success path, the old catch would have tried to send a second, empty message. Now the success send happens after the try, so at most one message goes out per run. That fits the idea of reporting one outcome. A null handler fails the same way as before, with a NullPointerException from obtainMessage.

The header comment describes the Bundle as having three keys that are all empty on failure. I update it to list "status" and its four values, and I keep its warning about the static Url and machineID fields, which this task does not touch.

A test should drive run against stubbed replies and read the posted Bundle. A null reply should give "failed" with three empties. "0" should give "none". An empty string should also give "none". "12" should give "found" with number "12". A complete JSON object should give "found" with all three fields. A JSON object without "url" should give "invalid". A reply with no properties should give "invalid". The test should also check that getStatus matches the posted status after each run and is empty before any run.

@@ -1,8 +1,10 @@
 /*
  * Asks the GetTheNumber SOAP method which number belongs to this machine and reports the answer to
  * the caller's Handler. The constructor points the endpoint at root_ip. run() calls
- * connectWebServiceGet, reads the first return property and posts a Bundle with "number", "name"
- * and "address"; all three are empty on any failure. Url and machineID are static, so a newer
+ * connectWebServiceGet, reads the first return property and posts a Bundle with "number", "name",
+ * "address" and "status"; the first three are empty on any failure, and "status" tells the
+ * Handler whether a number was found ("found"), the machine has none ("none"), the reply could
+ * not be read ("invalid") or no reply came back ("failed"). Url and machineID are static, so a newer
  * instance changes them for any older instance that has not run yet.
  */
 package com.bramerel.business.webconnect;
@@ -30,6 +32,17 @@
 
 	private static final String METHOD_NAME = "GetTheNumber";
 
+	// Bundle key that tells the Handler how the lookup ended.
+	public static final String KEY_STATUS = "status";
+	// The server answered with a non-empty number.
+	public static final String STATUS_FOUND = "found";
+	// The server answered, but this machine has no number.
+	public static final String STATUS_NONE = "none";
+	// The server answered, but the reply could not be read.
+	public static final String STATUS_INVALID = "invalid";
+	// No reply came back from the server.
+	public static final String STATUS_FAILED = "failed";
+
 	private Context mContext;
 	private HashMap<String,Object> pic_info;
 	private String picName = "";
@@ -37,6 +50,7 @@
 	private String bsq_number = "";
 	private String bsq_nickname = "";
 	private String xml_url = "";
+	private String lookup_status = "";
 	private static String machineID;
 	private Handler handler;
 	
@@ -50,9 +64,19 @@
 	}
 	
 	public void run(){
+		SoapObject returnString = null;
 		try{
-			
-			SoapObject returnString=connectWebServiceGet();
+			returnString=connectWebServiceGet();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// connectWebServiceGet returns null when the call fails, times out or has no response,
+		// so the Handler hears that the server could not be reached rather than "no number".
+		if(returnString == null){
+			sendResult("", "", "", STATUS_FAILED);
+			return;
+		}
+		try{
 
 			Object soapChilds = returnString.getProperty(0);
 			String result = soapChilds.toString();
@@ -67,7 +91,7 @@
 			}else if(result.contains("{")){
 				Log.e("bsq_num", result);
 				// Invalid JSON or a missing key throws JSONException; the catch below then sends
-				// all three fields empty.
+				// all three fields empty with the "invalid" status.
 				JSONObject json = new JSONObject(result);
 				bsq_number = json.getString("number");
 				bsq_nickname = json.getString("name");
@@ -81,24 +105,16 @@
 				bsq_nickname = "";
 				xml_url = "";
 			}
-			Message msg1 = handler.obtainMessage();
-			Bundle b1 = new Bundle();
-			b1.putString("number", bsq_number);
-			b1.putString("name", bsq_nickname);
-			b1.putString("address", xml_url);
-			msg1.setData(b1);
-			handler.sendMessage(msg1);
 		}catch(Exception e){
 			e.getStackTrace();
-			Message msg1 = handler.obtainMessage();
-			Bundle b1 = new Bundle();
-			b1.putString("number", "");
-			b1.putString("name", "");
-			b1.putString("address", "");
-			msg1.setData(b1);
-			handler.sendMessage(msg1);
-			
+			// A reply came back but had no property, or was not JSON with all three keys.
+			sendResult("", "", "", STATUS_INVALID);
+			return;
 		}
+		// An empty number, whether from "0", an empty JSON "number" or an empty bare reply,
+		// means this machine has no number yet.
+		sendResult(bsq_number, bsq_nickname, xml_url,
+				bsq_number.equals("") ? STATUS_NONE : STATUS_FOUND);
 	}
 		
 	/**
@@ -107,6 +123,30 @@
 	public String getNumber(){
 		Log.e("number1", bsq_number);
 		return bsq_number;
+	}
+
+	/**
+	 * Returns how the last run ended, one of the STATUS_ values, or the empty string before run
+	 * has posted anything.
+	 */
+	public String getStatus(){
+		return lookup_status;
+	}
+
+	/**
+	 * Posts one outcome to the caller's Handler with the "number", "name" and "address" keys,
+	 * and KEY_STATUS set to one of the STATUS_ values.
+	 */
+	private void sendResult(String number,String name,String address,String status){
+		lookup_status = status;
+		Message msg1 = handler.obtainMessage();
+		Bundle b1 = new Bundle();
+		b1.putString("number", number);
+		b1.putString("name", name);
+		b1.putString("address", address);
+		b1.putString(KEY_STATUS, status);
+		msg1.setData(b1);
+		handler.sendMessage(msg1);
 	}
 	
 	private SoapObject connectWebServiceGet() throws IOException {
